The results loop decides it is finished only when the bean's max is exactly the same string as the "contarResultados" count in the context. Numbers written differently, such as "3" and "03", never match, so the loop keeps repeating. A count that has already gone past the max never matches either, so the loop never ends. When both values are whole numbers, the loop should end as soon as the count reaches or passes the max. Values that are not numbers should keep today's exact-match behaviour so existing flows are unaffected.

Today processForward merges the current pass's temporary results into the accumulated ones, then picks one of two forwards. It builds "finBucle" plus the mode when rb.getMax().equals((String)contexto.get("contarResultados")) is true. Otherwise it returns the forward named after the mode, which runs another pass. An existing comment on that branch already warns that the comparison is between strings and that "3" and "03" do not match.

That warning points at a real gap. Both values are counters in practice, but they are compared as text. Two cases make the loop go wrong. The first is formatting: leading zeros or stray whitespace make equal numbers look different. The second, and worse, is overshoot. If a pass bumps the count past the max, for example from 2 straight to 4 when the max is 3, the equality never holds again and the action keeps forwarding to the mode. Nothing in this method breaks that cycle.

I want to add numeric end detection. When both the max and the count parse as whole numbers, the loop ends once count is greater than or equal to max. When either one is not a whole number, the method falls back to the exact string equality it uses today. That keeps any flow that relies on non-numeric markers, such as a max and count that are both some word, working as it does now.

The code suggests two other fixes, and I reject both. One is to normalise both strings, for example by stripping leading zeros, and keep the equality. That fixes "03" but not overshoot, and overshoot is the case that actually loops forever. The other is to require both values to be numeric and drop string comparison. That changes behaviour for any caller that stores non-numeric values, and I cannot rule those out from this method, so the fallback stays.

The comparison goes into a small private helper, esFinBucle, that takes the max and the count. A second helper, aEntero, turns a string into an Integer or returns null when it cannot. aEntero trims before parsing, so " 3" counts as 3, and it catches NumberFormatException, so values that are not numbers lead to the fallback instead of an exception. The call site keeps the existing (String) cast on the context value, so a count stored as a non-String still fails with a ClassCastException in the same place as before. Widening the accepted types is a separate decision.

Null handling has to stay exactly as it is. Today a null max throws NullPointerException from rb.getMax().equals(...). In the new helper, aEntero(null) returns null, so the numeric branch is skipped and the fallback calls max.equals(contarResultados), which throws the same NullPointerException. A null count gives equals(null), which is false today. Now aEntero returns null for it, the fallback runs, equals(null) is again false, and the mode forward is still chosen. Overflowing numbers such as a twenty-digit string fail to parse and also fall back, so they behave as before.

Some examples, each with mode "delegadosPorConvenio". With max "3" and count "3", both versions return "finBucledelegadosPorConvenio". With max "3" and count "03", the current lines return "delegadosPorConvenio" and repeat, while the new lines parse both to 3 and return "finBucledelegadosPorConvenio". With max "3" and count "4", the current lines repeat and keep repeating on every later pass; the new lines end the loop. With max "3" and count "abc", both versions fall back to string comparison and repeat. With max "3" and count "2", both versions repeat, because 2 is less than 3.

Two comments describe the end condition and have to change with it. The header comment says the loop ends when max equals the "contarResultados" string, and the comment inside the branch says the values are compared as strings. I rewrite both to describe the numeric rule and the fallback, and I add a short doc comment on processForward that states the forward choice. The merge logic, the forward names, the "finBucle" prefix and processOP stay as they are.

No other file needs to change. The forward names come out exactly as before, so the mappings probably already define "finBucle" plus each mode and the mode names themselves. The bean and the context keys are read the same way as now. Callers that pass matching strings today get the same result, and only previously stuck loops now terminate.

A test should fix several cases. Equal numeric strings end the loop. "03" against "3" ends it. A count above the max ends it, and a count below repeats. Non-numeric equal strings end it, non-numeric different strings repeat, and a null count repeats. A null max should still throw NullPointerException, so that nobody later comes to rely on a silent default there.

@@ -1,9 +1,10 @@
 /*
  * Ends one pass of a results loop. processOP does nothing, and all the work happens in
  * processForward. That method reads the criteria bean, adds the current pass's temporary results
- * to accumulated results in the context, and chooses a forward. If the bean's max equals the
- * context's "contarResultados" string, it goes to "finBucle" plus the mode; otherwise it goes to
- * the forward named by the mode to run again.
+ * to accumulated results in the context, and chooses a forward. If the bean's max and the
+ * context's "contarResultados" are both whole numbers and the count has reached or passed the
+ * max, or if they are not both numbers and the strings are equal, it goes to "finBucle" plus the
+ * mode; otherwise it goes to the forward named by the mode to run again.
  */
 package w83b.w83bOperacionesPaso.w83bResultados;
 
@@ -31,6 +32,11 @@
 	}//processOP
 	
 	
+	/**
+	 * Merges this pass's results and chooses the forward. The loop ends when the count in
+	 * "contarResultados" reaches or passes the bean's max (compared as whole numbers), or, when
+	 * either value is not a whole number, when both strings are equal.
+	 */
 	protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errors , ActionMapping mapping, 
 			ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 
@@ -81,8 +87,9 @@
 		}
 		
 		//Si he llegado al máximo se termina el bucle.
-		if (rb.getMax().equals((String)contexto.get("contarResultados"))){
-			// Compared as strings, so "3" and "03" do not match. With mode "delegadosPorConvenio",
+		if (esFinBucle(rb.getMax(), (String)contexto.get("contarResultados"))){
+			// Compared as numbers when both parse, so "3" and "03" match and a count of "4"
+			// against a max of "3" also ends the loop. With mode "delegadosPorConvenio",
 			// max "3" and count "3", this returns "finBucledelegadosPorConvenio".
 			return (mapping.findForward(new StringBuffer("finBucle").append(rb.getModo()).toString()));
 		}else{
@@ -91,5 +98,31 @@
 			return (mapping.findForward(rb.getModo()));
 		}
 	}//processForward
+	
+	
+	// True when the loop has reached its max. Whole numbers are compared numerically so a count
+	// written differently or one that has gone past the max still ends the loop; anything else
+	// keeps the exact string comparison. A null max still throws NullPointerException.
+	private boolean esFinBucle(String max, String contarResultados){
+		Integer maxNum = aEntero(max);
+		Integer contarNum = aEntero(contarResultados);
+		
+		if (maxNum != null && contarNum != null){
+			return contarNum.intValue() >= maxNum.intValue();
+		}
+		return max.equals(contarResultados);
+	}//esFinBucle
+	
+	
+	// Parses a whole number ignoring surrounding spaces, or returns null if the value is null
+	// or not a whole number.
+	private Integer aEntero(String valor){
+		if (valor == null) return null;
+		try{
+			return Integer.valueOf(valor.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}//aEntero
 
 }
